logError spreads a flat three-way choice over nested if/else blocks, and showStateScreen takes five lines to pick one of two background colours. Make both choices readable at a glance, so that the order of the error cases is obvious, without changing what users see.

logError picks one of three displays. A throwable that is itself a CancellationException gets the status line, a root cause that is an RpcException gets a message with its details, and everything else gets a plain message. These are three parallel cases, but the if / else if / else chain wraps each single call in its own block, so the priority between them has to be pieced together. In showStateScreen, backgroundColor is a choice between two values, also stretched over a block form.

A subjectless when suits logError because its conditions test two different values, throwable and cause. A when with throwable as its subject would need a second, nested when for the root cause, which brings the nesting back. Since cause is a local val, the smart cast to RpcException still holds in its branch, and cause.details compiles as it does now. I leave the computation of cause where it is, ahead of the choice, so the calls to InvoiceUtils keep their order. For the colour, a one-line if expression is enough, and the comment above it about embedded screens stays true.

The order of the branches is the part to protect. Take a CancellationException whose root cause is an RpcException: the present chain shows "завершение", and the when does too, because its first matching branch wins. Take an IllegalStateException wrapping an RpcException: the first test fails, the second matches, and both forms call showMessageWithDescription with the root message and cause.details. With embedded = true the background is Color.Transparent in both forms, and with false it is MaterialTheme.colorScheme.surface.

No signature changes, so callers need no adjustment. A test of logError should pin down the two throwables above, plus one with neither type anywhere in its chain, which must reach the plain showMessage. The colour choice is simple enough that checking both values of embedded covers it.

@@ -194,12 +194,11 @@
 fun logError(tag: String, appSession: AppRequest, throwable: Throwable) {
     val cause = InvoiceUtils.rootCause(throwable)
 
-    if (throwable is CancellationException) {
-        StatusComposables.showStatus("завершение")
-    } else if (cause is RpcException) {
-        MessageComposables.showMessageWithDescription(InvoiceUtils.rootMessage(cause), cause.details)
-    } else {
-        MessageComposables.showMessage(InvoiceUtils.rootMessage(throwable))
+    when {
+        throwable is CancellationException -> StatusComposables.showStatus("завершение")
+        cause is RpcException ->
+            MessageComposables.showMessageWithDescription(InvoiceUtils.rootMessage(cause), cause.details)
+        else -> MessageComposables.showMessage(InvoiceUtils.rootMessage(throwable))
     }
 }
 
@@ -251,11 +250,7 @@
     }
 
     // An embedded screen draws over its host, so it gets no background of its own
-    val backgroundColor = if (embedded) {
-        Color.Transparent
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
+    val backgroundColor = if (embedded) Color.Transparent else MaterialTheme.colorScheme.surface
 
     // Caller modifiers are applied first, then fillMaxSize.
     FormUi.renderStateScreen(
